The push bill list keeps paging forever. When a bottom pull asks for a page past the last one, the server returns nothing, but the list still counts that page as loaded. Every further pull then asks for the next empty page, and the user gets no sign that the list has ended. The list should recognise when it has reached the end. It should tell the user there is nothing more, stop requesting further pages, and page normally again once the list is reloaded from the first page by any path.

The fragment keeps one integer, `page`, for the page of the last search it asked for. A bottom pull in `onRefresh` raises it with `page++` and calls `mPresenter.onSearch`. A top pull sets it to 1 and searches again. The answer comes back through `getPushBillListSuc`. If `page > 1` the bills are appended with `mAdapter.addData`, and otherwise they replace the list with `mAdapter.setData`. Only `getPushBillListFail` ever steps the page back.

That leaves a gap at the end of the data. Say pages 1 and 2 are loaded and the user pulls from the bottom. `page` becomes 3 and the server has nothing for page 3. `getPushBillListSuc` treats that as a normal success: it appends an empty list, stops the spinner, and leaves `page` at 3. The next bottom pull asks for page 4, the one after that for page 5, and so on. Each pull costs a network round trip and moves the counter further from the real data. The user sees the spinner flicker and nothing change, with no hint that the list is complete.

The counter also drifts. If new bills arrive on the server while `page` is already 5, a later bottom pull asks for page 6 and never for page 3, where the new bills would sit. Only a top pull or another reload fixes that, because they reset the counter to 1.

I want two things. First, an empty answer for a later page should step `page` back to the last page that actually held data, the same way a failure does. Second, the fragment should remember that the end has been reached. The next bottom pull can then say so and skip the request, instead of asking again and getting the same empty answer.

For the memory I add a boolean field, `noMoreData`, next to `page`. I set it from every successful answer: true when the list is null or empty, false otherwise. A page-1 answer that is empty also sets it. That is intended: if the first page is empty, a bottom pull for page 2 cannot find anything either. A non-empty answer clears the flag.

In `getPushBillListSuc` the page-2-and-later branch splits in two. With data, it appends as today. Without data, it steps `page` back by one, skips the append, and shows a toast saying there is no more data. The spinner is still stopped in both cases, because the existing `isRefreshing` check and the trailing `stopFresh()` stay. The page-1 branch still calls `setData` with whatever came back, so an empty first page still clears the list as before. I read the answer only after the existing `rootView == null` early return. Without a view there is no adapter to page through, and `initData` searches from page 1 once the view exists anyway.

In `onRefresh` the bottom-pull branch checks the flag first. When it is set, the branch shows the same toast, calls `stopFresh()` so the spinner the user just pulled does not hang, and returns without touching `page` or calling the presenter. The top-pull branch and the non-paging branch keep their meaning.

The flag must be cleared whenever the list starts again from page 1. Otherwise, once the end is reached, a user who pulls from the top, takes a bill or cancels one could not page again in that fragment until that reload's answer came back with bills. The code has many of these reloads, each written out as `page = 1` followed by the same `onSearch` call:
- `setSearchParams` with `refresh`
- `initData`
- `onTakePushBillSuc` and `onCancelPushBillSuc`
- both reload branches of `onActivityResult`
- the top pull in `onRefresh`

Adding a flag reset to every copy would be easy to miss in the next reload someone writes. So I add one private method, `reloadFirstPage`, that sets `page` to 1, clears the flag and runs the same search with the same `"3"` argument and filters. Every one of those sites then calls it. The arguments are exactly what each site passed before, so the request each reload sends does not change.

I considered a different end signal: compare the size of the returned list with a page size and call a short page the last one. The fragment knows no page size; that lives with the presenter or server. Guessing a number here could stop paging early if the server's page size ever differs. An empty answer is the one end signal this fragment can trust. It costs at most one extra empty request at the end, and after that request the flag prevents any more.

I also considered putting the flag in the presenter. But `page` itself lives in this fragment, and the presenter only receives it as an argument. Keeping the flag beside `page` means the two change together in the same few methods.

Some edge cases:
- Failure handling is unchanged. `getPushBillListFail` steps back from page 3 to 2 as before and leaves the flag alone. A failed bottom pull after a successful one still allows a retry.
- `updateNoPushList` removes bills locally after a batch push or a detail-screen result and does not reload. The flag keeps its value there, which is right, because no new page was fetched.
- `setSearchParams` without `refresh` does not search, so it leaves the flag alone. The list on screen still belongs to the last search.
- A null `billSummaries` counts as empty for the flag. On a later page it is simply not appended, so `addData` never receives null from this path. On page 1 it still goes to `setData` exactly as today.

Two examples make the change concrete. Start with pages 1 and 2 loaded and pull from the bottom, with an empty page 3:
- Today, `page` ends at 3 and a second pull requests page 4.
- After the change, `page` goes back to 2, the flag is set and the toast appears. A second pull sends no request, shows the toast again and stops the spinner.

Then pull from the top, with page 1 returning ten bills. `reloadFirstPage` sets `page` to 1 and clears the flag, and the answer replaces the list. The next bottom pull requests page 2 as usual.

A test should pin down four things, driven through `getPushBillListSuc` and `onRefresh` with a stub presenter:
- An empty answer with `page` at 3 leaves `page` at 2 and makes the next bottom pull skip `onSearch`.
- A top pull, or a successful take or cancel, clears the flag so the following bottom pull requests page 2.
- A non-empty later page is still appended.
- A failure still steps the page back without setting the flag.

The comments need to follow the new behaviour. The note on `page` now says it also steps back when a later page comes back empty. The javadoc on `onRefresh` mentions that a bottom pull does nothing but report the end once it has been reached. The javadoc on `getPushBillListSuc` describes the empty-page case. The remark above the take-bill success handler still reads correctly, since the list still reloads from page 1.

@@ -96,9 +96,14 @@
     private PushBillSummaryAdapter mAdapter;
     /**
      * 1-based page of the last requested search: raised on a bottom pull, reset to 1 on every
-     * reload, and stepped back on failure.
+     * reload, and stepped back on failure or when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when the last successful search returned no bills, so a bottom pull reports the end of
+     * the list instead of asking for further pages. Cleared by every reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Last summary opened in the detail screen; onActivityResult writes the returned dial time
@@ -151,8 +156,7 @@
         this.mUpdateFragment = updateFragment;
         mPresenter.setmConsumerList(consumerIdList);
         if (refresh) {
-            page = 1;
-            mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+            reloadFirstPage();
         }
     }
 
@@ -205,7 +209,17 @@
 
 
     private void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter and lets bottom pulls page again.
+     * Every reload goes through here so that the end-of-list state never outlives the list it
+     * belonged to.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
         mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
     }
 
@@ -319,8 +333,7 @@
                                 dismissProgressDialog();
                                 // On success the list reloads from page 1 and the host refreshes
                                 // the submit/sale tab.
-                                page = 1;
-                                mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+                                reloadFirstPage();
                                 mUpdateFragment.updateSubmitSaleFragment();
                             }
 
@@ -358,8 +371,7 @@
                 PushBillHelper.cancelWechatPushBill(mPushBillSummary.getId(), new PushBillHelper.CancelPushBilInterface() {
                     @Override
                     public void onCancelPushBillSuc() {
-                        page = 1;
-                        mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -396,8 +408,7 @@
                     idlist.add(billId);
                     updateNoPushList(idlist);
                 } else if (billTypetab == 1 && data != null) {
-                    page = 1;
-                    mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+                    reloadFirstPage();
                     mUpdateFragment.updateSubmitSaleFragment();
                 }
             } else {
@@ -407,8 +418,7 @@
                 }
             }
         } else if (requestCode == REQUEST_FOR_DIAL) {
-            page = 1;
-            mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+            reloadFirstPage();
         }
     }
 
@@ -502,16 +512,21 @@
 
     /**
      * A bottom pull loads the next page and a top pull reloads page 1; if the presenter does not
-     * page, the spinner is just stopped.
+     * page, the spinner is just stopped. Once the end of the list has been reached, a bottom pull
+     * only tells the user so and sends no request until the list is reloaded.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (mPresenter.supportPage() && direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (noMoreData) {
+                showToast("没有更多数据了");
+                stopFresh();
+                return;
+            }
             page++;
             mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
         } else if (mPresenter.supportPage() && direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
+            reloadFirstPage();
         } else {
             stopFresh();
         }
@@ -525,7 +540,9 @@
 
     /**
      * Titles and the loading dialog are updated first, even when the view does not exist yet. The
-     * list is then appended for page 2 and later, or replaced for page 1.
+     * list is then appended for page 2 and later, or replaced for page 1. An empty answer marks
+     * the end of the list; for page 2 and later it also steps the page back to the last page that
+     * held bills and tells the user there is nothing more.
      */
     @Override
     public void getPushBillListSuc(int noPushSize, int pushedSize, int submitedSize, final List<PushBillSummary> billSummaries) {
@@ -547,8 +564,17 @@
         if (rootView == null) {
             return;
         }
+        boolean emptyPage = billSummaries == null || billSummaries.isEmpty();
+        noMoreData = emptyPage;
         if (page > 1) {
-            mAdapter.addData(billSummaries);
+            if (emptyPage) {
+                // Nothing on this page: keep the counter on the last page that held bills so a
+                // later bottom pull, once allowed again, asks for this page and not the one after.
+                page--;
+                showToast("没有更多数据了");
+            } else {
+                mAdapter.addData(billSummaries);
+            }
             if (mSwipyrefreshlayout.isRefreshing()) {
                 mSwipyrefreshlayout.setRefreshing(false);
             }
